The one-line address shown for a repair order is wrong in two ways. When a province is present but city, district or detail address is missing, the text contains the word "null" or doubled spaces, for example "P null  X". When neither a province nor a contact address exists, the unknown-repair label is never shown; the quick-repair label appears instead, so an order with no address looks like a deliberate quick report. The address text should list only the parts that actually exist, and an order with no address at all should get the unknown-repair label.

getContactDetail builds the address text that the map screen puts into its address view. It chooses between three sources. If getProvince() is non-empty by StrUtils.isStrNull, it appends province, city, district and detailaddress with a single space between each. Otherwise, if getContactaddress() is non-empty, it uses that. Otherwise it falls back to "未知报修". Only the province is checked before the structured branch runs. The other three parts go through StringBuffer.append unchecked.

That unchecked append is the first problem. StringBuffer.append(String) writes the four characters "null" for a null reference, and an empty string adds nothing while the separator spaces are still written. Take province "P", city null, district "" and detailaddress "X". Today that gives "P null  X", with the literal word and two spaces in a row. Several constructors take a province together with the other three, and setters can fill them one by one, so a partly filled address is a realistic state. Nothing in the bean stops it.

The second problem is in the middle branch. It tests getContactaddress(), not the field. That getter returns "快速报修" whenever the stored contactaddress is judged empty, so its result is never empty. The else branch with "未知报修" can therefore never run. An order with province null and contactaddress null shows "快速报修" today. The comment on the fallback calls it a last resort for when neither address source passes the emptiness check, but with the getter in the way the second source always passes.

For the structured branch I keep province as the only thing that decides whether the branch is taken. Widening the condition to "any of the four is non-empty" would send some orders that now show their contactaddress to the structured text instead, which the task does not ask for. Inside the branch, each part should be written only when StrUtils.isStrNull says it is not empty, with one space before it unless it is the first thing in the buffer. The province always passes, because the branch is only entered when it is non-empty, so it is always first. With the same example the result becomes "P X". With all four filled, "P", "C", "D", "X" still gives "P C D X", so fully filled orders read exactly as before.

I put that rule into a small private helper that takes the buffer and one part. Writing four copies of an if with a separator check inline would be repetitive and easy to get out of step. A private method changes nothing for other classes. I keep StringBuffer because the method already uses it.

For the middle branch the fix is to read the contactaddress field directly. The alternative is to compare getContactaddress() against the "快速报修" literal. That is worse, because a user could really have typed that text as an address, and it would tie the two methods to a shared magic string. Reading the field keeps getContactaddress untouched. The unrepaired-orders list calls it and should keep showing "快速报修" for an empty address. getContactDetail then gets the real emptiness. With province and contactaddress both null, the new result is "未知报修".

A non-empty contactaddress, such as "Some Road 5" with province null, comes out the same either way, since the getter returns the field unchanged when it is not empty. The only visible change in the middle branch is the empty case moving from "快速报修" to "未知报修", which is exactly the fallback the method was written to give.

One edge case depends on StrUtils.isStrNull. Whatever it treats as empty, for example possibly whitespace-only text, is now skipped in city, district and detail address as well. Before, such text was appended. That matches how the rest of the bean judges emptiness, since every getter that substitutes a display default already goes through the same helper, so I accept it and state in the javadoc that emptiness follows that helper.

Several comments become false and need mending. The getContactDetail javadoc says the other three parts are appended as they are. It needs the new rule and an example with gaps, and it should say the second choice is the raw field. The province field javadoc should say that the other three parts are dropped when empty. The comment in getContactaddress says getContactDetail's second branch sees the quick-repair label, which will no longer be true. The comment in getProvince should mention that the remaining parts are only left out when empty. The javadoc of the constructor that takes no address says getContactDetail relies on contactaddress. It is still true, but it should add that an empty contactaddress now reaches the unknown-repair label, because that constructor is the typical path to that case.

Nothing else in the bean needs to move. getHeadicon already tests the getters' "" results, which isStrNull presumably treats as empty, so it has no hidden-fallback problem. The constructors and setters store the address parts unchanged, and the setters and getters for city, district and detailaddress stay as they are.

A test should pin down these cases. All four parts filled gives "P C D X". Province with null city and empty district gives "P X". Province with only detailaddress empty gives "P C D" with no trailing space. Province null with contactaddress "addr" gives "addr". Province and contactaddress both null gives "未知报修". A separate assertion should check that getContactaddress() still returns "快速报修" on that same empty bean, so the list adapter's text stays as it is. A bean from the no-arg constructor is a convenient start, since every string field there is null.

@@ -73,7 +73,7 @@
 	private String repairServerName;
 	/**
 	 * A non-empty province is what makes getContactDetail build the structured address from these
-	 * four fields.
+	 * four fields; city, district and detailaddress are left out of it when they are empty.
 	 */
 	private String province;
 	private String city;
@@ -89,28 +89,42 @@
 	private Float longitude;
 
 	/**
-	 * Picks one of three address texts. The structured one joins province, city, district and
-	 * detailaddress with single spaces. For example, "P", "C", "D", "X" gives "P C D X". Only
-	 * province is tested, so the other three are appended as they are.
+	 * Picks one of three address texts. The structured one joins the non-empty parts of province,
+	 * city, district and detailaddress with single spaces. For example, "P", "C", "D", "X" gives
+	 * "P C D X", and "P", null, "", "X" gives "P X". Only province decides whether the structured
+	 * text is used; the other three are skipped when StrUtils.isStrNull treats them as empty, so
+	 * no "null" text or doubled space appears. The second choice reads the raw contactaddress
+	 * field, not getContactaddress, whose quick-repair label would hide the last fallback.
 	 */
 	public String getContactDetail() {
 		StringBuffer bf = new StringBuffer();
 		if (!StrUtils.isStrNull(getProvince())) {
-			bf.append(getProvince());
-			bf.append(" ");
-			bf.append(getCity());
-			bf.append(" ");
-			bf.append(getDistrict());
-			bf.append(" ");
-			bf.append(getDetailaddress());
-		} else if (!StrUtils.isStrNull(getContactaddress())) {
-			bf.append(getContactaddress());
+			appendAddressPart(bf, getProvince());
+			appendAddressPart(bf, getCity());
+			appendAddressPart(bf, getDistrict());
+			appendAddressPart(bf, getDetailaddress());
+		} else if (!StrUtils.isStrNull(contactaddress)) {
+			bf.append(contactaddress);
 		} else {
 			// Last-resort label (an unknown repair report), used when neither address source
 			// passes the emptiness check.
 			bf.append("未知报修");
 		}
 		return bf.toString();
+	}
+
+	/**
+	 * Appends one part of the structured address, preceded by a single space unless it is the
+	 * first text in the buffer. Parts that StrUtils.isStrNull treats as empty are skipped.
+	 */
+	private void appendAddressPart(StringBuffer bf, String part) {
+		if (StrUtils.isStrNull(part)) {
+			return;
+		}
+		if (bf.length() > 0) {
+			bf.append(" ");
+		}
+		bf.append(part);
 	}
 
 	/**
@@ -373,7 +387,7 @@
 
 	/**
 	 * Takes no address or voice_loc, so province stays null. getContactDetail then relies on
-	 * contactaddress for its text.
+	 * contactaddress for its text, and gives the unknown-repair label when that is empty.
 	 */
 	public WeixinOrderRepair(String orderId, String userid, int state,
 			String contactname, String contactaddress, String contacttel,
@@ -672,8 +686,8 @@
 	}
 
 	public String getContactaddress() {
-		// Substitutes the quick-repair label for an empty address; getContactDetail's second
-		// branch sees this label, not the raw field.
+		// Substitutes the quick-repair label for an empty address; getContactDetail reads the
+		// raw field instead, so an empty address can still reach its unknown-repair label.
 		return !StrUtils.isStrNull(contactaddress) ? contactaddress : "快速报修";
 	}
 
@@ -958,7 +972,7 @@
 
 	public String getProvince() {
 		// Returns the raw value; getContactDetail treats an empty province as the signal to skip
-		// the structured address.
+		// the structured address, and only leaves out the other three parts when they are empty.
 		return province;
 	}
 
